A gallery notification row says how many items were uploaded, but its avatars, thumbnail and children's names all come from the first item. If a parent's child is tagged only on a later item, the row shows neither the child's avatar nor name, and the picture is of someone else.

The row should speak for the whole upload. Avatars and names should cover children tagged on any item, each child once, and the thumbnail should prefer an item tagging a related child, otherwise the first. Items with no tag list must not break the row. Count, date line and tap behaviour stay unchanged.

The row mixes two scopes. The count text uses the size of the list that getTarget returns, so it describes the whole upload, while the avatars, names, thumbnail, creator and bulk id are read from a single Media taken with get(0). The comment above that line says as much: the first item supplies thumbnail, users, creator and bulk id, and the list size serves only the count. For an upload of one item the two scopes agree. For anything larger, the row announces several items and then describes one of them.

The part that suffers most is the part a parent cares about. The avatar loop walks media.users and skips every id that is not in the current user's relation ids, so it exists to pick out the reader's own children. But it only gets to look at the first item's tags. A related child tagged on the second or third item never reaches the check at all.

Take an upload of three items whose tags are [3], [3, 9] and [5, 8], read by someone related to 5 and 8, with both in the org cache. Today the loop sees only 3, which is not related, so the user list stays empty and the overlay has nobody to show. The count says 3, the thumbnail is the first item's, and the name line is built from [3] alone. Nothing in the row hints that the reader's children are in the upload.

What I want for that input is a combined id list of [3, 9, 5, 8]. The same loop then skips 3 and 9 and keeps 5 and 8, the name line is built from all four ids, and the thumbnail is taken from the third item, the first one that tags a related child. The count remains 3, because it still comes from the size of the same list.

The loop itself is sound, so I keep it and change only what it iterates over. Its documented rule, related and cached, stopping at two, is still the right one when the ids come from several items. Rewriting the selection would risk altering rows that are correct now. Gathering the ids beforehand also gives the name line the same source, so avatars and names cannot drift apart again.

Gathering needs two properties: each id once, and a stable order. The same child is likely to be tagged on many photos of one upload, and without removing repeats the two avatar places could both go to one child and the name line could repeat a name. A LinkedHashSet gives uniqueness and keeps first-appearance order, so the first item's children still lead. A plain HashSet would not promise that order, and a contains check on a growing list does the same work with more code.

For the thumbnail I considered leaving the first item in place, since any picture from the upload is arguably fair. But an avatar of one child beside a picture tagged with a different one is a confusing pairing, and this row already singles out related children. Preferring the first item that tags a related id fits that intent. When no item qualifies, for instance because the reader has no relation ids, the choice falls back to the first item, which is what is displayed today.

The cover test looks at relation ids only and does not ask whether the child is in the org cache. An avatar needs a cached User to draw, whereas a thumbnail needs nothing but the item. So a related child missing from the cache gets no avatar but can still decide the picture, which I think is the more useful outcome.

One detail must not be missed: the thumbnail call also takes media_id. That value probably serves as a cache key or signature for the loaded image, so it has to come from the same item as the thumbnail address. If the address came from the cover and the id from the first item, an image could be stored or looked up under the wrong item. Both therefore read from cover.

Looking at every item brings in a new hazard. The present loop would throw on a null users field, but only on the first item's; a null on a later item is harmless because nobody reads it. Once all items are read, that same data would break a row that binds properly today. Both new walks therefore pass over an item without a user list. As a side effect, a null on the first item no longer throws either, and the row then shows whoever the remaining items tag, or no names if there are none.

Three values still need a single source: the creator, the fallback date and the bulk id posted on tap. Items of one upload probably share all of these, but I have no reason to make the row depend on it, so they keep coming from the first item. I rename the local from media to firstMedia, because with a cover item in the same method a bare media would invite someone to read the wrong one. The listener keeps capturing it at bind time, so a tap posts the same message with the same id.

A single-item upload is the important regression case. With tags [3, 5, 8, 9] and 5 and 8 related and cached, the loop gives [5, 8] both before and after, the names are built from the same four ids in the same order, and the only possible cover is that item. The one difference is an item that lists the same id twice: [5, 5] passes 5 to the name line twice today and once afterwards, which is what the row should have said anyway.

The extra cost at bind time is two short passes over the upload's items plus membership checks on the relation list. For very large uploads that could be worth remembering per notification, but that means deciding when to drop the stored result, and I would not take that on without evidence of slow scrolling. Construction is unaffected too: the adapter helper registers this handler under "gallery" with a context and the data, and that keeps working as it is.

Tests should pin the three-item example with avatars 5 and 8, four names and the third item's thumbnail together with that item's media_id. Beyond that I would cover an upload with no related child, where the first item stays the picture; a later item with null users, which must bind without throwing; a child tagged on two items, who must appear once; and a tap on a row whose cover is not the first item, which must still post the first item's bulk id.

@@ -1,10 +1,11 @@
 /*
  * Binds a gallery-upload notification row to a Behavior holder. getTarget resolves the
  * notification's source id to a list of media in the notification data, and handle renders the
- * first media item: up to two related child avatars, a count of the uploaded items, a rounded
- * thumbnail, the tagged children's names and a date line. Tapping the row posts an EventBus
- * message carrying that media's bulk id. No per-action content handlers are registered, so all
- * text is built directly in handle.
+ * whole upload: up to two related child avatars, a count of the uploaded items, a rounded
+ * thumbnail, the tagged children's names and a date line. Avatars and names are gathered from
+ * every item, and the thumbnail prefers an item that tags a child related to the current user.
+ * Tapping the row posts an EventBus message carrying the first item's bulk id. No per-action
+ * content handlers are registered, so all text is built directly in handle.
  */
 package com.altavio.modules.view.common.notification.ui;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,15 +41,18 @@
 
     @Override
     public void handle(NotificationViewHolder.Behavior holder, int position) {
-        // Only the first media item supplies thumbnail, users, creator and bulk id; the list size
-        // is used just for the count text.
-        final Media media = getTarget(position).get(0);
+        List<Media> mediaList = getTarget(position);
+        // The first item supplies the values that need a single source: creator, fallback date
+        // and bulk id. Avatars and names come from all items, the thumbnail from the cover item.
+        final Media firstMedia = mediaList.get(0);
         ArrayList<User> userList = new ArrayList<>();
         List<Integer> userRelations = OrgCache.THIS.getUserRelationIds();
+        ArrayList<Integer> taggedIds = collectTaggedIds(mediaList);
+        Media cover = chooseCover(mediaList, userRelations);
         // Keeps ids that are both in the current user's relation ids and in the org cache,
-        // stopping at two: for users [3, 5, 8, 9] with 5 and 8 related and cached, the list
+        // stopping at two: for tagged ids [3, 5, 8, 9] with 5 and 8 related and cached, the list
         // becomes [5, 8] and 9 is never checked.
-        for (Integer id : media.users) {
+        for (Integer id : taggedIds) {
             if (!userRelations.contains(id)) {
                 continue;
             }
@@ -77,16 +82,18 @@
 
         holder.contentText.setTextSize(14);
         holder.contentText.setTextColor(Color.parseColor("#89000000"));
-        holder.contentText.setText(getString(R.string.notification_parent_gallery_add, getTarget(position).size()));
-        String galleryDisplayMediaThumb = LetuUtils.getGalleryDisplayMediaThumb(media);
+        holder.contentText.setText(getString(R.string.notification_parent_gallery_add, mediaList.size()));
+        // Thumbnail and media id must belong to the same item.
+        String galleryDisplayMediaThumb = LetuUtils.getGalleryDisplayMediaThumb(cover);
         holder.mediaImage.setVisibility(View.VISIBLE);
         GlideHelper.displayWithRoundCornerShape(getContext(), galleryDisplayMediaThumb,
-                20, media.media_id, holder.mediaImage);
-        // The name line is built from all users on the media, not only the two shown as avatars.
-        holder.nameText.setText(OrgCache.THIS.getBehaviorChildStringBuilder((ArrayList) media.users));
+                20, cover.media_id, holder.mediaImage);
+        // The name line is built from all users tagged in the upload, not only the two shown as
+        // avatars.
+        holder.nameText.setText(OrgCache.THIS.getBehaviorChildStringBuilder((ArrayList) taggedIds));
         // With a known creator the date comes from the notification and is followed by the
-        // creator's name; otherwise the date comes from the media's own created_at alone.
-        User user = getData().users.get(media.created_by);
+        // creator's name; otherwise the date comes from the first item's own created_at alone.
+        User user = getData().users.get(firstMedia.created_by);
         if (user != null) {
             try {
                 holder.datetimeText.setText(getString(R.string.notification_date_and_school_name,
@@ -97,7 +104,7 @@
             }
         } else {
             try {
-                holder.datetimeText.setText(DateTimeUtils.getNotificationDateDuration(media.created_at, 5));
+                holder.datetimeText.setText(DateTimeUtils.getNotificationDateDuration(firstMedia.created_at, 5));
             } catch (ParseException ignored) {
             }
         }
@@ -108,9 +115,37 @@
                 EventBus eventBus = EventBus.getDefault();
                 // The bulk id is captured from the first media item at bind time, so the message
                 // carries the data bound to this row.
-                eventBus.post(new EventMessage<>("notification.gallery.detail.activity", media.bulk_id));
+                eventBus.post(new EventMessage<>("notification.gallery.detail.activity", firstMedia.bulk_id));
             }
         });
+    }
+
+    // Ids tagged on any item of the upload, each once, in the order they first appear: items
+    // tagging [3, 5] and [5, 8] give [3, 5, 8]. Items without a user list are passed over.
+    private ArrayList<Integer> collectTaggedIds(List<Media> mediaList) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Media item : mediaList) {
+            if (item.users != null) {
+                ids.addAll(item.users);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // The first item tagging a child related to the current user, or the first item of the
+    // upload when there is none. The child does not have to be in the org cache.
+    private Media chooseCover(List<Media> mediaList, List<Integer> userRelations) {
+        for (Media item : mediaList) {
+            if (item.users == null) {
+                continue;
+            }
+            for (Integer id : item.users) {
+                if (userRelations.contains(id)) {
+                    return item;
+                }
+            }
+        }
+        return mediaList.get(0);
     }
 
     @Override
